When a slot holds a value of the wrong type for the branch that runs, invoke fails with a bare ClassCastException. It says nothing about which composable was being called or which slot was wrong. Several slots in one branch are cast to the same type, so the failure often cannot be traced to one of them. The failure should name the target composable, its classId, the slot, the type found and the type expected. It must remain a ClassCastException with the original failure still reachable, and calls whose slots are correct must behave as before.

The class spreads constructor arguments over generic slots, and invoke casts them back according to classId. The header comment states the contract: a constructor and its branch must agree slot by slot. The compiler cannot check that contract, because slots such as first and fourth reach the branches without a usable static type. The only check is the cast itself, which runs when the composable is called, so the message of that cast is the main evidence a maintainer gets when the two sides disagree.

That evidence is thin today. A failed cast normally reports the two types involved and nothing about this class's own vocabulary, meaning classId and slot names. The stack trace does not fill the gap, because each branch of the when is written on a single line. A line number can identify the branch at best, never the argument within it.

Branch 0 shows the problem best. It casts third, fourth and fifth to FocusRequester, and seventh and eighth to Function0. Suppose classId is 0 and fourth holds a java.util.ArrayList. The present failure says that an ArrayList is not a FocusRequester, and three slots on that line fit the description. With the new lines the message begins "playerScreenContent (classId 0): slot fourth holds java.util.ArrayList, expected", followed by the full class name of FocusRequester. That leads directly to one assignment in one constructor.

A second case is classId 3, which invoke reaches through else. There first, fifth and seventh are all cast to Function1. If seventh holds a Function0 lambda, the present message leaves all three slots as candidates. The new one starts with "searchScreenContent (classId 3): slot seventh holds", gives the class name of the lambda, and ends with "expected kotlin.jvm.functions.Function1". A lambda's class name may not reveal its arity, so here the slot name is the more useful part.

The simplest alternative is one try around the whole when, but I reject it for two reasons. It would also catch a ClassCastException thrown inside the composable and blame it on a slot. It also could not say which slot failed, since by then the information is gone. I therefore guard each cast separately, in a small helper called slot that takes the slot's name and its value. The composable runs outside that guard, so its own exceptions pass through untouched.

The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the failure would surface somewhere else. I keep a real cast inside a try instead of testing the type first, so what passes and what fails is still decided by the same kind of cast as today. That matters for function types, where Kotlin also checks the arity. Since the helper is inlined at every guarded argument, building the message goes into an ordinary function, slotMismatch, which keeps the inlined part small.

The composable's name comes from a private property, target, computed from classId when it is read. Storing the name in every constructor would be the other option, but it would add a field to each instance and one more value that could drift from classId. The getter is read only when a cast has failed, so a successful call builds no message. Its when has the same shape as the one in invoke, including the else for classId 3, and anyone who adds a case must extend both.

The exception stays a ClassCastException, so code that catches that type is unaffected. Its message text does change, and the original exception is attached through initCause, because I build the new one from a message alone. I report class names only and never the value, since a slot can hold screen state that does not belong in a crash report. The casts of p1 and p2 stay as they are: they are call parameters rather than slots, and they have nothing to do with constructor agreement. The slot sixth is passed without a cast, so it needs no guard either.

One limit remains. Two slots of the same type that are swapped, such as third and fourth in branch 0, still pass every cast, and no type-based message can reveal that. The order of arguments in each call therefore has to stay exactly as it is now, and each name passed to slot has to match the property beside it. A wrong name there would be worse than no name, because it would send the reader to the wrong assignment.

A test should pin down the failing path. The constructors are typed, so an ordinary call probably cannot produce a mismatch, and the test may have to overwrite a slot by reflection before calling invoke. It should then check that a ClassCastException arrives, that its message contains the composable, the classId, the slot and both types, and that its cause is the original cast failure. Covering one slot in each of the four branches would also confirm that target and invoke agree on every classId.

@@ -3,7 +3,8 @@
  * Composer and an int: the player screen content, the stream sources side panel, profile selection
  * content or search content. Each constructor sets classId and spreads its arguments over eight
  * generic slots. invoke reads those slots back with casts chosen by classId, so a constructor and
- * its branch must agree slot by slot.
+ * its branch must agree slot by slot. Where they do not, the ClassCastException names the
+ * composable and the slot.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -27,6 +28,17 @@
      * cast applied to each slot.
      */
     val classId: Int
+    /**
+     * Name of the composable that classId selects, for the message of a failed cast; keep its
+     * cases in step with invoke.
+     */
+    private val target: String
+        get() = when (classId) {
+            0 -> "playerScreenContent"
+            1 -> "streamSourcesSidePanel"
+            2 -> "profileSelectionScreenContent"
+            else -> "searchScreenContent"
+        }
     val first: Any
     val third: Any
     val sixth: Function0<*>
@@ -68,14 +80,30 @@
 
     /**
      * A slot holding a different type than its branch expects fails with ClassCastException here,
-     * at call time, not at construction.
+     * at call time, not at construction. The name given to slot must match the property beside it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
-            0 -> PlayerScreenKt.playerScreenContent(first as PlayerViewModel, second as List<*>, third as FocusRequester, fourth as FocusRequester, fifth as FocusRequester, sixth, seventh as Function0<*>, eighth as Function0<*>, changed, defaultMask, p1 as Composer, p2 as Int)
-            1 -> StreamSourcesSidePanelKt.streamSourcesSidePanel(first as PlayerUiState, third as FocusRequester, sixth, seventh as Function0<*>, second as Function1<*, *>, fourth as Function1<*, *>, eighth as Function0<*>, fifth as Modifier, changed, defaultMask, p1 as Composer, p2 as Int)
-            2 -> ProfileSelectionScreenKt.profileSelectionScreenContent(sixth, seventh as Function0<*>, eighth as Function0<*>, first as Function3<*, *, *, *>, second as Function1<*, *>, third as ProfileSelectionMode, fourth as Function0<*>, fifth as ProfileSelectionViewModel, changed, defaultMask, p1 as Composer, p2 as Int)
-            else -> SearchScreenKt.searchScreenContent(second as List<*>, first as Function1<*, *>, sixth, fifth as Function1<*, *>, seventh as Function1<*, *>, third as FocusRequester, fourth as FocusRequester, eighth as Modifier, changed, defaultMask, p1 as Composer, p2 as Int)
+            0 -> PlayerScreenKt.playerScreenContent(slot<PlayerViewModel>("first", first),
+                    slot<List<*>>("second", second), slot<FocusRequester>("third", third),
+                    slot<FocusRequester>("fourth", fourth), slot<FocusRequester>("fifth", fifth), sixth,
+                    slot<Function0<*>>("seventh", seventh), slot<Function0<*>>("eighth", eighth),
+                    changed, defaultMask, p1 as Composer, p2 as Int)
+            1 -> StreamSourcesSidePanelKt.streamSourcesSidePanel(slot<PlayerUiState>("first", first),
+                    slot<FocusRequester>("third", third), sixth, slot<Function0<*>>("seventh", seventh),
+                    slot<Function1<*, *>>("second", second), slot<Function1<*, *>>("fourth", fourth),
+                    slot<Function0<*>>("eighth", eighth), slot<Modifier>("fifth", fifth),
+                    changed, defaultMask, p1 as Composer, p2 as Int)
+            2 -> ProfileSelectionScreenKt.profileSelectionScreenContent(sixth,
+                    slot<Function0<*>>("seventh", seventh), slot<Function0<*>>("eighth", eighth),
+                    slot<Function3<*, *, *, *>>("first", first), slot<Function1<*, *>>("second", second),
+                    slot<ProfileSelectionMode>("third", third), slot<Function0<*>>("fourth", fourth),
+                    slot<ProfileSelectionViewModel>("fifth", fifth), changed, defaultMask, p1 as Composer, p2 as Int)
+            else -> SearchScreenKt.searchScreenContent(slot<List<*>>("second", second),
+                    slot<Function1<*, *>>("first", first), sixth, slot<Function1<*, *>>("fifth", fifth),
+                    slot<Function1<*, *>>("seventh", seventh), slot<FocusRequester>("third", third),
+                    slot<FocusRequester>("fourth", fourth), slot<Modifier>("eighth", eighth),
+                    changed, defaultMask, p1 as Composer, p2 as Int)
         }
     }
 
@@ -134,4 +162,23 @@
         this.changed = changed
         this.defaultMask = defaultMask
     }
+
+    /**
+     * Casts one slot for the branch that runs. Only the cast is guarded, so an exception thrown
+     * inside the composable passes through unchanged.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T {
+        try {
+            return value as T
+        } catch (e: ClassCastException) {
+            throw slotMismatch(name, value, T::class.java, e)
+        }
+    }
+
+    // Reports types only, never the value, since a slot may hold screen state.
+    private fun slotMismatch(name: String, value: Any, expected: Class<*>,
+            failure: ClassCastException): ClassCastException {
+        val text = "$target (classId $classId): slot $name holds ${value.javaClass.name}, expected ${expected.name}"
+        return ClassCastException(text).apply { initCause(failure) }
+    }
 }
